The trajectory preview always draws 30 dots over a fixed span of 2 time units, so a level cannot make the aim line shorter, longer, sparser or denser. The animation also does not loop cleanly. At each wrap, the brightness at the first and last spots jumps, because the end dots never reach full opacity. The dot sizes also step, because size follows the dot's index and not its place on the curve. I want the dot count and the covered span to be adjustable, and the flowing dots to loop with no visible jump at any count.

Today the number of dots is a private field fixed at 30, and the span of the flight parameter that the dots cover is the literal 2.0F. That literal appears in four spots in act: the time increment, the modulo, the step and the loop bound. Nothing outside the class can change either value. Callers only construct the preview, call show and hide, and feed it a velocity from the sling pull. Showing more or fewer dots, or a longer or shorter stretch of the arc, means editing several coupled literals.

The act loop runs a float t from 0 up to 2.0F in steps of 2.0F / dotCount, and it keeps a separate integer dotIndex to pick images. How many passes it makes depends on how the rounded sum of the steps compares with 2.0F. The dots list holds exactly dotCount images, so a single extra pass would read past the end of the list. With the count fixed that risk sits in one value. Once the count can change, I don't want correctness to depend on float rounding. An integer loop over dotCount, with the parameter computed as dotIndex * step + displacement, removes that dependency.

The fade is the visible flaw. The first dot's alpha is displacement * 10F and the last dot's is (step − displacement) * 10F, while every other dot stays at full alpha. With 30 dots the step is 2/30 ≈ 0.0667. Just before a wrap the first dot sits exactly where dot 1 will be after the wrap, but its alpha is about 0.667 while dot 1 is fully opaque. So that spot brightens suddenly once per second. At the far end, dot 28 reaches the last slot at full alpha just before the wrap, and the last dot takes that slot right after it at about 0.667, so the spot dims suddenly. The factor 10 is only loosely tied to the step. With 10 dots the step is 0.2 and the last dot would start at an alpha of 2.0, which is outside the valid range.

I will express the fade as a progress value, displacement divided by step, which runs from 0 to just under 1 within each cycle. The first dot's alpha becomes progress and the last dot's becomes 1 − progress. Just before the wrap the first dot is at alpha close to 1, matching the neighbour that replaces it. Just after the wrap the last dot starts at 1, matching the dot that left that slot. This holds for any count, because progress no longer depends on it.

Size has the same seam. The scale is currently 1.6 − dotIndex / dotCount, so dot 0 stays at 1.6 while it slides toward dot 1's spot. At the wrap, dot 1 appears there at 1.6 − 1/30. I will make the scale depend on the dot's position along the curve, as 1.6 − (dotIndex + progress) / dotCount. A dot that has slid a full gap then has exactly the size of the neighbour that takes over its spot. The first slot starts at 1.6, and the far end tends toward 0.6 as progress nears 1. Before, the last dot had a fixed 1.6 − 29/30 ≈ 0.63. The scale is computed once per dot and assigned to both axes, which also removes the duplicated expression.

For the span I add a duration field defaulting to 2.0F and use it wherever 2.0F stood in act. I keep the sliding speed at one gap per second: time grows by duration * delta and wraps at duration, so displacement = time / dotCount sweeps one step each second. With the defaults that gives exactly the same positions as today: step 2/30, displacement (time % 2) / 30. I also store the already-wrapped value in time instead of letting it grow without bound. That keeps float precision constant over a long aiming session and lets the later division skip a second modulo.

Both values get public setters. setDotCount recreates the dots through show when the preview is visible, because act indexes dots up to dotCount − 1 and must never outrun the list. A hidden preview just stores the count for the next show. I reject counts below 2, since with one dot the first and last fade would fight over the same image. setDuration rejects values that are not positive. The negated comparison also catches NaN, which would otherwise turn every dot position into NaN. The method also wraps the current time into the new span so the first frame after the change stays within one step. I considered passing both values to the constructor instead. Setters keep the existing constructor call working unchanged and let a level change the preview while aiming.

Smaller changes follow from this. show sizes the list to dotCount. The class comment, the field comment and the comment above act now describe adjustable values and the full fade. The unused angle field and the velocity and gravity handling in setVelocity stay as they are.

Edge cases. A very small delta changes nothing structurally. A duration change while visible only shifts the phase of the flow. A count change while visible discards the old images and builds new ones with default colour and scale, and act sets them on its next call anyway. hide followed by setDotCount does not call show, so hidden previews stay hidden. If setDotCount is called before any show, hidden is still true, so no dots are created early.

Two examples. With defaults and time at 1.5, the present code gives displacement 0.05, first-dot alpha 0.5 and first-dot scale 1.6. The new code gives the same displacement, progress 0.75, first-dot alpha 0.75 and scale 1.6 − 0.75/30 = 1.575, with identical positions. With 10 dots over a span of 1.0 and time at 0.5, the step is 0.1, displacement is 0.05 and progress is 0.5. Dot 3 sits at s = 0.35, the first dot's alpha is 0.5, the last dot's alpha is 0.5, and the last dot's scale is 1.6 − 9.5/10 = 0.65.

A test should pin down several things. act must touch exactly dotCount images for several counts. The first dot's alpha must approach 1 and the last dot's must start at 1 around a wrap. The scale must be continuous across the wrap for neighbouring dots. Default settings must keep today's dot positions. setDotCount on a visible preview must leave the list at the new size, and invalid counts or spans must throw.

@@ -3,7 +3,8 @@
  * creates the dot images, and act moves them each frame while the preview is visible and a path
  * exists. The dots are children of this group, so the curve starts at the group's own origin and a
  * caller places it by moving the group. hide removes the dots, so show must run again before act
- * can use them.
+ * can use them. The number of dots and the span of the flight they cover can be changed; the dots
+ * flow along the curve in a seamless loop for any setting.
  */
 package com.gartevik.postman.actor;
 
@@ -20,9 +21,11 @@
 public final class TrajectoryPreview extends Group {
     /**
      * The number of dots. act looks up dots by its loop counter, so show must have created this
-     * many images first.
+     * many images first; setDotCount recreates them when the preview is visible.
      */
     private int dotCount = 30;
+    /** The span of the flight parameter covered by the dots. */
+    private float duration = 2.0F;
     private TextureRegion dotRegion;
     private ArrayList<Image> dots;
     private float angle;
@@ -46,9 +49,35 @@
         path.origin = new Vector2(0.0F, 0.0F);
     }
 
+    /**
+     * Changes how many dots make up the curve. A visible preview recreates its dots at once; a
+     * hidden one uses the new count the next time show runs.
+     */
+    public final void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("dot count must be at least 2: " + count);
+        }
+        dotCount = count;
+        if (!hidden) {
+            show();
+        }
+    }
+
+    /**
+     * Changes how much of the flight the curve covers, in the same time units as the Trajectory
+     * velocity and gravity. The dots still slide one gap along the curve per second.
+     */
+    public final void setDuration(float span) {
+        if (!(span > 0.0F)) {
+            throw new IllegalArgumentException("duration must be positive: " + span);
+        }
+        duration = span;
+        time = time % duration;
+    }
+
     public final void show() {
         clear();
-        dots = new ArrayList();
+        dots = new ArrayList(dotCount);
         for (int i = 0; i < dotCount; i++) {
             Image dot = new Image("point", dotRegion);
             dots.add(dot);
@@ -64,32 +93,34 @@
     }
 
 
-    // Dots move along the parabola over time; the first and last ones fade in and out.
+    // Dots move along the parabola over time; the first and last ones fade fully in and out.
     @Override
     public final void act(float delta) {
         if (!hidden && path != null) {
-            // time grows by 2 units per second, so time % 2 wraps once per second. The offset
-            // sweeps from 0 up to one step (2/30 ≈ 0.067 with 30 dots), sliding each dot toward
-            // the next one's spot before it wraps.
-            time += 2.0F * delta;
-            float displacement = time % 2.0F / dotCount;
-            float step = 2.0F / dotCount;
-            int dotIndex = 0;
-            for (float t = 0.0F; t < 2.0F; t += step) {
+            // time grows by duration units per second and is kept below duration, so it wraps
+            // once per second. The offset sweeps from 0 up to one step (duration / dotCount, 2/30
+            // ≈ 0.067 by default), sliding each dot toward the next one's spot before it wraps.
+            time = (time + duration * delta) % duration;
+            float step = duration / dotCount;
+            float displacement = time / dotCount;
+            // progress runs from 0 up to 1 within one step.
+            float progress = displacement / step;
+            for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
                 Image dot = dots.get(dotIndex);
-                // Each dot uses the parameter s = t + displacement, with x = vx·s and y = vy·s −
-                // g·s²/2, both relative to the origin.
-                dot.x = path.origin.x + (t + displacement) * path.velocity.x;
-                dot.y = path.origin.y + (-0.5F * path.gravity * (t + displacement) * (t + displacement) + (t + displacement) * path.velocity.y);
-                // The first dot's alpha grows from 0 with the offset, reaching at most about 0.67
-                // with 30 dots, and the last dot's falls from there to 0.
-                if (dotIndex == 0) dot.color.a = displacement * 10F;
-                if (dotIndex == dotCount - 1) dot.color.a = (step - displacement) * 10F;
-                // Dot size falls with index: 1.6 for the first dot and 1.6 − 29/30 ≈ 0.63 for the
-                // last with 30 dots.
-                dot.scaleX = (1.4F - (float) dotIndex / dotCount) + 0.2F;
-                dot.scaleY = (1.4F - (float) dotIndex / dotCount) + 0.2F;
-                dotIndex++;
+                // Each dot uses the parameter s = index·step + displacement, with x = vx·s and
+                // y = vy·s − g·s²/2, both relative to the origin.
+                float s = dotIndex * step + displacement;
+                dot.x = path.origin.x + s * path.velocity.x;
+                dot.y = path.origin.y + (-0.5F * path.gravity * s * s + s * path.velocity.y);
+                // The first dot fades in from 0 to 1 as it slides toward its neighbour's spot and
+                // the last fades from 1 to 0, so the loop shows no jump in brightness.
+                if (dotIndex == 0) dot.color.a = progress;
+                if (dotIndex == dotCount - 1) dot.color.a = 1.0F - progress;
+                // Dot size falls with the position along the curve, from 1.6 at the start toward
+                // 0.6 at the end, so a dot taking over its neighbour's spot has the same size.
+                float scale = 1.6F - (dotIndex + progress) / dotCount;
+                dot.scaleX = scale;
+                dot.scaleY = scale;
             }
 
         }
